The toggle button forgets its state whenever its screen is rebuilt, for example on rotation. A user who switches it Off gets a fresh button showing On, and whatever the button controls goes back with it.

The button should come back in the state it was left in, both after rotation and after the system has discarded the process and rebuilt the screen. If that differs from the state the new button holds at that point, registered listeners should be told the old and new states, as they are for a click. If it matches, they should hear nothing. Plain setState calls must stay silent.

The class describes itself as a button that starts On and flips on a click. The state lives only in the view object, and nothing hands it to the platform's saving mechanism. When an activity is recreated, Android inflates new views and gives each one the state its predecessor saved. This button contributes nothing of its own to that exchange, so the replacement simply stays at its starting state. That is the whole cause: the flip itself works, but its result does not outlive the object.

A concrete run shows it. The user clicks once, the state goes from On to Off, and listeners receive On as the old state and Off as the new one. The device rotates. Today the new button is On, so the user sees the wrong image, and the next click reports On to Off a second time. With the state carried across, the save records on as false, the new button starts On, and the restore moves it to Off. The next click then correctly reports Off to On.

The natural place for this is the pair of view hooks, onSaveInstanceState and onRestoreInstanceState. The alternative is to leave it to each host, which would record the state from onStateChanged and call setState when it rebuilds its screen. That spreads one fact over every user of the widget, and any host that forgets gets the bug back. The widget owns the state, so it should be the one to keep it, much as the platform's own checkable buttons do.

The harder question is whether a restore should notify. The comment on setState promises that it changes image and state silently and that only clicks fire onStateChanged. If I restore silently, the button shows Off, but a host that acts on the callback is probably still at its own starting value, which matches On. That swaps a forgotten setting for a button that contradicts the feature it controls. So a restored state that differs from the current one goes through the listeners as well, and the comment has to say so. setState itself stays silent.

Notifying only on a difference matters for hosts that already keep the value themselves. If a host calls setState with Off while building its screen and the saved state is also Off, the restore finds nothing to change and no callback runs. If the user clicks twice before rotating, on is saved as true, the new button is already On, and again nothing fires. If a host sets Off during setup but the saved state is On, the button moves to On and listeners get Off and On. That last case is a visible change: the saved state wins over an earlier setup call, which is also how platform widgets treat values set before restoration.

To keep the two notifying paths identical, I move the loop out of onClick into a private notifyListeners that takes the old state. The loop still reads the state field on each pass, as it does now, so a listener that calls setState from inside its callback has the same effect on later listeners as before. The order of registration is kept too. I do not want to alter click behaviour as a side effect of fixing restoration.

For the stored value I use a small SavedState class extending BaseSavedState, which wraps whatever the superclass saves and adds one boolean. It writes the superclass part first, then an int of 1 or 0, and reads them back in the same order. The parcel form is not needed for an ordinary rotation, where the object is normally passed along in memory, but it is needed when the process is killed. That makes the CREATOR field essential, because a mistake there would stay hidden during simple rotation checks. The class is package-private rather than private, so that the platform's lookup of CREATOR has nothing unusual to deal with.

On restore, the superclass must receive its own part, so I pass it getSuperState rather than my wrapper. If the incoming object is not a SavedState, for instance because another kind of view with the same id saved it, I hand it to the superclass untouched and leave the toggle alone. The superclass then applies its usual checks, and the button keeps the state it had.

Two limits come from the platform and I leave them as they are. Android saves state only for views that have an id, so a button without one will still come back On. And a listener hears about the restore only if it is registered before restoration happens; in an activity that means during onCreate, which is probably where hosts do it, though that is worth checking.

Tests should pin down the round trip in both forms: saving an Off button and restoring into a new one directly, and doing the same after writing the saved object to a Parcel and reading it through CREATOR. Each should end in Off with exactly one callback carrying On and Off. Further cases should check that a restored On on a fresh button produces no callback, that setState alone still produces none, and that a click after a restore reports Off to On.

@@ -1,13 +1,16 @@
 /*
  * Image button with two states, On and Off, each showing its own image taken from XML attributes.
- * It starts On. A click flips the state and then tells every registered listener the old and new
- * states.
+ * It starts On, and takes back its saved state when its screen is recreated. A click flips the
+ * state. A click, or a restored state that differs from the current one, tells every registered
+ * listener the old and new states.
  */
 package com.fenlerel.ui.widgets;
 
 import com.fenlerel.ubreader_west.R;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,6 +44,30 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.on = state == State.On;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        State old = state;
+        State restored = saved.on ? State.On : State.Off;
+        if (restored != old) {
+            this.setState(restored);
+            notifyListeners(old);
+        }
+    }
+
     public boolean addToggleListener(ToggleListener listener) {
         return listeners.add(listener);
     }
@@ -62,6 +89,10 @@
             this.setState(State.On);
         }
 
+        notifyListeners(old);
+    }
+
+    private void notifyListeners(State old) {
         // Listeners run after the state and image are updated, in the order they were added.
         for (ToggleListener listener : listeners) {
             listener.onStateChanged(ToggleImageButton.this, old, state);
@@ -69,8 +100,8 @@
     }
 
     /**
-     * Changes the image and the state without notifying listeners, so only clicks fire
-     * onStateChanged.
+     * Changes the image and the state without notifying listeners, so only clicks and a restored
+     * state that differs from the current one fire onStateChanged.
      */
     public void setState(State state) {
         /** Set the image to correspond to the new state **/
@@ -91,4 +122,34 @@
         On, Off
     }
 
+    /** Carries the toggle state across recreation of the view **/
+    static class SavedState extends BaseSavedState {
+        boolean on;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            on = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(on ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
